The results map treats every stay without a place the same way. An empty search and a search whose stays all lack coordinates show the same prompt. When only some stays have a place, the ones without coordinates disappear without any sign. A selected stay without a place opens a card with no marker behind it, and nothing explains why.

The map should say what it cannot show:
- an empty result should get its own prompt, still offering retry;
- partial results should say how many of the stays are left off the map;
- the card of an unplaced stay should say that the stay is not on the map.

Today ResultsMap builds the marker list in one loop over listings. A stay goes into placed only when both latitude and longitude are non-null. Every other stay is skipped and never counted. The same loop picks selected as the last stay whose id equals selectedId, whether or not that stay has a place. The overlay then works only from placed, loading and selectedStay.

That causes three gaps in what the user is told. First, the prompt branch runs when placed is empty and loading is false. It shows one fixed text and the retry button. The comment above it admits that an empty listing and a listing where no stay has both coordinates give the same prompt. Those are different situations, and the user needs to know which one applies. In one, the search found nothing. In the other, it found stays the map cannot draw.

Second, when placed is not empty but some stays lack coordinates, nothing at all appears. For example, with five stays where two have no longitude, the map shows three markers. The user has no way to know two more results exist.

Third, the card for a stay without a place is deliberately allowed, so the user can still open it. But it looks identical to the card for a stay with a marker. Tapping around the map to find that stay would go nowhere.

The root cause is the same in all three: the loop throws away the information about which stays were left out. So the first thing I do is make the loop keep it. I add an unplaced counter that goes up for every stay that fails the place check. I also add a selectedPlaced flag that is set together with selected, so it always describes the same stay, the last match.

I move the place check itself into a small static hasPlace helper. It keeps the exact condition: both coordinates must be non-null. Deciding placement and counting the rest then cannot drift apart.

The content lambda already captures values from the pass rather than reading state, so I follow that pattern. I copy selectedPlaced into a final selectedOnMap and unplaced into a final unplacedCount. I also compute totalCount as placed.size() plus unplacedCount. That sum equals the number of stays iterated, and it avoids going back to the raw listings list. The comment about what the lambda captures is updated to name the new values.

For the prompt, I keep the outer group and its condition, placed empty and not loading, and the retry button exactly as they are. Inside the group I split on unplacedCount. When it is zero the listing itself was empty, and a new text saying no results were found is shown. When it is positive, every stay exists but none has a place, and the existing text is kept character for character. Each branch gets its own group key through Y and q, the same way the file handles every other conditional. Both branches still end in the same ActionButton with onRetry, so retry behaves as before in both cases.

For the partial case I add a separate conditional after the prompt. It shows when placed is not empty, unplacedCount is above zero, and loading is false. Hiding it while loading matches the prompt, which also waits for the refresh to finish. That way a stale count is never shown over a list that is about to change.

The text comes from a static unplacedHint helper. It formats the two counts into a line saying how many of the total stays are not on the map. It is drawn with the same Text call and onSurfaceVariant colour the card already uses for the location line, so it reads as secondary information rather than an error. The changed flag passed is 0 rather than 6, because the string is computed on every pass instead of being a literal.

In the card, right after the location line, I add a conditional on selectedOnMap. When the stay has no place, a short line says this stay is not on the map. It uses the same secondary colour and, being a literal, the same 6 flag as the other literal texts. The else branch is an empty group, as the file does elsewhere. The HomeAction and the close button are untouched, so opening and clearing the selection work exactly as today.

I considered a few other ways to do this. One was to compute the counts with a second pass over listings inside the lambda. That would repeat the place condition in another spot. Another was to feed the counts into the marker job. That job is keyed on placed, map and ready, and it deals with markers, not overlay text. Changing its keys would restart marker syncing for no reason. A single loop that counts as it filters keeps everything in the place where placement is already decided.

Some edge cases to check. An empty listing gives placed empty and unplacedCount 0. Once loading ends, that shows the new no-results text plus retry, no hint and no card. Three stays that all lack a longitude give placed empty and unplacedCount 3. That shows the original text plus retry, and no hint, because the hint needs placed to be non-empty. Five stays with two unplaced and nothing selected give three markers, no prompt, and a hint formatted from 2 and 5.

If the selected stay is one of those two, the card also shows its note. If selectedId matches two stays, the flag follows the last match, exactly as selected does. While loading is true, neither the prompt nor the hint shows, whatever the counts are.

Nothing callers pass changes. The signature of ResultsMap, its parameter order and its dirty-flag handling stay as they are, so the call from the search UI keeps compiling and behaving the same apart from the new texts. The marker job still receives the same placed list built from the same condition. The file header and the ResultsMap doc comment both describe the overlay, so both are updated to mention the split prompt, the hint and the card note.

A test should pin down a few things. unplacedHint must put the unplaced count before the total. hasPlace must be false when either coordinate is null. Composition should show the no-results text, not the place text, for an empty list. It should show the hint only for mixed lists after loading. And the card note should appear exactly when the selected stay lacks a coordinate.

@@ -5,7 +5,9 @@
  * run as a launched effect keyed on the view, another keyed on the map value, and a disposable
  * effect keyed on the view. A MarkerSyncJob is relaunched when the placed stays, the map or the
  * style flag change. Over the map the content lambda adds a loading bar, an empty-state retry
- * prompt and the selected stay's card.
+ * prompt that tells an empty result apart from results without any place, a hint counting the
+ * stays the map leaves out, and the selected stay's card, which says so when its stay has no
+ * place.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     /**
      * The results on a map: each stay with a place gets a price marker (MarkerSyncJob, label 1); a
      * tapped marker selects its stay through onSelect, and the selected stay's card opens it through
-     * onOpen (or is closed through onClearSelection). A refresh shows a bar; results without any
-     * place offer onRetry.
+     * onOpen (or is closed through onClearSelection). A refresh shows a bar; an empty result and
+     * results without any place each get their own prompt offering onRetry, and results where only
+     * some stays have a place say how many of them the map leaves out.
      */
     public static final void ResultsMap(List listings, boolean loading, String selectedId, Function1 onSelect, Function1 onOpen, Function0 onClearSelection,
             Function0 onRetry, Modifier modifier, Composer composer, int changed) {
@@ -111,19 +114,27 @@
             // Kind 2 goes in as the DisposableEffect's Function1 and is keyed on mapView, so it
             // runs again only for a new view.
             EffectsKt.DisposableEffect(mapView, (Function1) disposeEffect, composer, 0);
-            // Only stays with both coordinates get a marker.
+            // Only stays with both coordinates get a marker; the others are counted so the
+            // overlay can say how many stays the map leaves out.
             ArrayList placed = new ArrayList();
+            int unplaced = 0;
             // selected ends as the last stay whose id equals selectedId, whether or not that stay
-            // has coordinates, so a stay without a place can still show its card. A null
+            // has coordinates, so a stay without a place can still show its card. selectedPlaced
+            // follows the same stay, so the card can tell that it has no marker. A null
             // selectedId matches no stay.
             StayItem selected = null;
+            boolean selectedPlaced = false;
             for (Object item : listings) {
                 StayItem stay = (StayItem) item;
-                if (stay.latitude != null && stay.longitude != null) {
+                boolean hasPlace = hasPlace(stay);
+                if (hasPlace) {
                     placed.add(stay);
+                } else {
+                    unplaced++;
                 }
                 if (stay.id.equals(selectedId)) {
                     selected = stay;
+                    selectedPlaced = hasPlace;
                 }
             }
             Boolean ready = (Boolean) styleLoaded.getValue();
@@ -138,8 +149,12 @@
             }
             EffectsKt.LaunchedEffect(placed, map, ready, (Function2) markerJob, composer, 0);
             StayItem selectedStay = selected;
-            // The content lambda captures loading, placed and selectedStay from this pass, so the
-            // overlay always matches the list and selection computed above.
+            boolean selectedOnMap = selectedPlaced;
+            int unplacedCount = unplaced;
+            int totalCount = placed.size() + unplacedCount;
+            // The content lambda captures loading, placed, the two counts, selectedStay and
+            // selectedOnMap from this pass, so the overlay always matches the list and selection
+            // computed above.
             UiNode.emit(composer, modifier, null, null, mapView, null, (c, flags) -> {
                 Composer content = (Composer) c;
                 if (loading) {
@@ -150,17 +165,38 @@
                     content.Y(-2051796101);
                     content.q(false);
                 }
-                // The prompt appears only after loading ends. An empty listing and a listing where
-                // no stay has both coordinates give the same prompt, e.g. three stays that are all
-                // missing a longitude.
+                // The prompt appears only after loading ends. An empty listing gets its own text,
+                // while a listing where no stay has both coordinates, e.g. three stays that are
+                // all missing a longitude, keeps the text about places. Both offer onRetry.
                 if (placed.isEmpty() && !loading) {
                     content.Y(-2051792310);
-                    TextComposables.Text("\u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647\u06cc \u0628\u0627 \u0645\u0648\u0642\u0639\u06cc\u062a \u0631\u0648\u06cc \u0646\u0642\u0634\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.",
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 6, 0, 262142);
+                    if (unplacedCount == 0) {
+                        content.Y(-2051791044);
+                        TextComposables.Text("\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.",
+                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 6, 0, 262142);
+                        content.q(false);
+                    } else {
+                        content.Y(-2051790288);
+                        TextComposables.Text("\u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647\u06cc \u0628\u0627 \u0645\u0648\u0642\u0639\u06cc\u062a \u0631\u0648\u06cc \u0646\u0642\u0634\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.",
+                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 6, 0, 262142);
+                        content.q(false);
+                    }
                     ScreenComponentsKt.ActionButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", onRetry, true, false, null, content, 6, 28);
                     content.q(false);
                 } else {
                     content.Y(-2051785560);
+                    content.q(false);
+                }
+                // When only some stays have a place, a secondary line says how many of them the
+                // map leaves out, e.g. 2 of 5. Like the prompt, it waits for loading to end so a
+                // count for a list about to be replaced is never shown.
+                if (!placed.isEmpty() && unplacedCount > 0 && !loading) {
+                    content.Y(-2051784122);
+                    TextComposables.Text(unplacedHint(unplacedCount, totalCount), null, AppTheme.colors(content).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, content, 0, 0, 262138);
+                    content.q(false);
+                } else {
+                    content.Y(-2051783370);
                     content.q(false);
                 }
                 if (selectedStay != null) {
@@ -180,6 +216,17 @@
                                         AppTheme.typography(card).titleSmall, card, 0, 24960, 110590);
                                 TextComposables.Text(selectedStay.location, null, AppTheme.colors(card).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                         null, card, 0, 0, 262138);
+                                // A selected stay without a place has no marker to point at, so
+                                // the card says that it is not on the map.
+                                if (!selectedOnMap) {
+                                    card.Y(-2051771520);
+                                    TextComposables.Text("\u0627\u06cc\u0646 \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647 \u0631\u0648\u06cc \u0646\u0642\u0634\u0647 \u0646\u06cc\u0633\u062a.", null,
+                                            AppTheme.colors(card).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, card, 6, 0, 262138);
+                                    card.q(false);
+                                } else {
+                                    card.Y(-2051770764);
+                                    card.q(false);
+                                }
                                 ScreenComponentsKt.PriceLine(selectedStay, null, true, card, 0, 2);
                                 // The close button only calls onClearSelection. The card goes away
                                 // on a later pass once selectedId no longer matches any stay.
@@ -208,6 +255,20 @@
         }
     }
 
+    /** Whether the stay has both coordinates and so gets a marker on the map. */
+    static boolean hasPlace(StayItem stay) {
+        return stay.latitude != null && stay.longitude != null;
+    }
+
+    /**
+     * The line shown when only some stays have a place: unplaced comes first and total second, so
+     * 2 and 5 give a line saying that 2 of the 5 stays are not on the map. The counts are formatted
+     * with the default locale.
+     */
+    static String unplacedHint(int unplaced, int total) {
+        return String.format("%d \u0627\u0632 %d \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647 \u0631\u0648\u06cc \u0646\u0642\u0634\u0647 \u0646\u06cc\u0633\u062a.", unplaced, total);
+    }
+
     /** The selected stay card's close icon. */
     static final Function2 CLOSE = (composer, changed) -> {
         // The changed flags are ignored, so the icon and its description are drawn the same way on
